The list agency test for document status codes only checks values built in Java and then written. It should also cover values read from XML, with the agency absent and with it given as "6", so that passing a document through unchanged neither invents nor loses the attribute.

At present the test starts from a DocumentStatusCodeType built with VALUE_9. While the agency is unset, the getter returns VALUE_1 and the text has no listAgencyID; after an explicit set, the text contains listAgencyID="6". Both checks stop at the written string. Nothing here parses that string again, so a fault that shows only on reading would go unnoticed. One such fault would be a default copied into the field during unmarshalling; another would be an attribute value that fails to map back to its constant.

The getter alone cannot tell the two states apart, because it gives VALUE_1 both when the agency is unset and when it is explicitly "6". What separates them is whether the attribute appears on output. So I read each string back, check the code and the agency, and then write the value once more and look for the attribute. Comparing whole objects with assertEquals would be shorter, but a failure would not say which half broke, and it would rest on how equality treats an unset agency, which I would still have to check. Comparing the two XML strings in full would also tie the test to details such as namespace prefixes, which are not the point here.

Take sUnset, which has no agency attribute. Today the test ends its interest there once the assertFalse passes. With the new checks, reading it must give VALUE_9 and a reported agency of VALUE_1, and writing that value again must still produce no listAgencyID. Take sSet, which contains listAgencyID="6". Reading it must give the same two constants, but writing it again must contain listAgencyID="6", although "6" is also the default.

The checks fit in the existing method, since each one continues from a string it already has. The read-back values go into their own variables, so aStatus is still unset when the explicit setter call is reached. The existing assertions stay as they are, and no production class has to change. I expect the type to behave this way already, as the default probably lives only in the getter, so this pins down present behaviour and does not call for a fix.

@@ -75,9 +75,25 @@
     final String sUnset = write (DocumentStatusCodeType.class, aStatus);
     assertFalse (sUnset.contains ("listAgencyID"), sUnset);
 
+    // Read back, the absent attribute stays unset: the default is reported, but writing the value
+    // again does not add it.
+    final DocumentStatusCodeType aReadUnset = read (DocumentStatusCodeType.class, sUnset);
+    assertEquals (DocumentStatusCodeContentType.VALUE_9, aReadUnset.getValue ());
+    assertEquals (DocumentStatusCodeListAgencyIDContentType.VALUE_1, aReadUnset.getListAgencyID ());
+    final String sUnsetAgain = write (DocumentStatusCodeType.class, aReadUnset);
+    assertFalse (sUnsetAgain.contains ("listAgencyID"), sUnsetAgain);
+
     aStatus.setListAgencyID (DocumentStatusCodeListAgencyIDContentType.VALUE_1);
     final String sSet = write (DocumentStatusCodeType.class, aStatus);
     assertTrue (sSet.contains ("listAgencyID=\"6\""), sSet);
+
+    // Read back, the explicit "6" stays set although it equals the default: writing the value
+    // again keeps it.
+    final DocumentStatusCodeType aReadSet = read (DocumentStatusCodeType.class, sSet);
+    assertEquals (DocumentStatusCodeContentType.VALUE_9, aReadSet.getValue ());
+    assertEquals (DocumentStatusCodeListAgencyIDContentType.VALUE_1, aReadSet.getListAgencyID ());
+    final String sSetAgain = write (DocumentStatusCodeType.class, aReadSet);
+    assertTrue (sSetAgain.contains ("listAgencyID=\"6\""), sSetAgain);
   }
 
   @Test
